The password login screen repeats the same repeated-tap check by hand at every tappable control, and again where a provider login starts by itself from the oauthId. The Google and Facebook logins are each written out twice, once for the button and once for the automatic start. A later change to one copy can easily miss the other, and the two ways into the same login would then drift apart. Please have the check and each provider login stated once in this class. What the user sees must stay exactly the same, including which taps are dropped.

The condition `!ZipUtil.isRepeatedTap(...)` stands in eight places in this fragment. Six of them are click listeners: Google, Facebook, reset, register, login and the password icon. The other two are the branches of the `when` on `socialViewModel.oauthId`, which start a provider login while the view is being built. Seven of the eight pass `viewBinding.root.context`, and only the password icon passes `v.context`.

The provider logins carry the heavier duplication. `activity?.let { GoogleLoginManager.instance.login(it, null) }` appears under the Google button and again in the `"google"` branch, each time inside the same guard. Facebook has the same pair, with only a redundant `it ->` to tell it apart in style. These are not similar pieces of code that happen to look alike. They are one action with two triggers, and a reader has to compare the copies to be sure of that.

The practical risk is in later maintenance. If the second argument of `login` ever stops being `null`, or the guard needs another condition, somebody has to remember that the button and the automatic start are separate copies. The comment that explains the dropped tap and the missing activity also sits on the Google listener only, although it is just as true of the other three provider copies.

I want one function that owns the guard, `unlessRepeatedTap`, and one function per provider that uses it, `loginWithGoogle` and `loginWithFacebook`. The provider listeners and the `when` branches then shrink to a single call each. The other listeners keep their bodies and swap the handwritten condition for the guard function. The explanation about dropped taps and a missing activity moves to the functions, where it covers both triggers.

An extension on `View` that installs a guarded click listener is the obvious alternative. It would flatten the listeners a little more, but it does not fit the `oauthId` branches, because nothing is clicked there. I would still need a plain guard function for those two, and so would end up with two layers for one condition. A function that takes an action serves both cases directly.

Merging the two providers into one function that takes a name or a manager is another option, and I decide against it. `GoogleLoginManager` and `FacebookLoginManager` are used here only through `instance.login(it, null)`, and nothing in this code tells me they share a supertype. Passing a string would just move the `when` into the function and make the button listeners less clear. Two short functions with plain names read better.

The context argument needs care. Whether `isRepeatedTap` distinguishes one context from another is something I would have to check in `ZipUtil`, and the icon's context is probably the same object as the root's. I do not want this cleanup to rest on that guess. So `unlessRepeatedTap` takes a `Context` that defaults to `viewBinding.root.context`, and the password icon goes on passing `v.context`. The default is evaluated on each call, so a tap still reads the binding at the moment of the tap, as the handwritten condition does. The parameter type needs an import of `android.content.Context`.

The guard probably remembers the previous tap, which makes the number of calls matter as well as the result. Each trigger must therefore ask it exactly once. `loginWithGoogle` and `loginWithFacebook` contain the guard themselves, so their listeners and the `when` branches must call them bare. Wrapping them in `unlessRepeatedTap` again could make the inner check reject the very tap that the outer one has just accepted. The order inside also stays: the guard is asked first and `activity` is looked at second, so a tap without an attached activity still reaches the guard.

Take a tap on the Google button while `isRepeatedTap` returns false and an activity is attached. Today the listener passes its condition and calls `GoogleLoginManager.instance.login` with the activity and `null`. With the new code the listener calls `loginWithGoogle`, the guard runs the action, and the same call goes out with the same arguments. If `isRepeatedTap` returns true for that tap, the present listener does nothing, and `unlessRepeatedTap` likewise never invokes the action.

For the automatic start, take `oauthId` equal to `"facebook"`. Today that branch checks the guard with the root context and then calls the Facebook manager, and `loginWithFacebook` does both in that order. An `oauthId` of `"wechat"` matches neither branch before or after, so no login starts. The comment saying that a rebuilt view starts the login again is still right, but it describes the whole `when` rather than the Facebook branch alone. I therefore place it above the `when`.

The rest of the program creates this fragment with its no-argument constructor and, in one place, calls `performClick()` on `viewBinding.tvLogin`. That click keeps working, because `tvLogin` still has an ordinary click listener that passes the guard and then calls `loggingIn`. The new functions are all private, so nothing outside the class gains or loses a member. The action runs synchronously inside `unlessRepeatedTap`, so a login or a screen start still happens within the click itself.

A test for this should pin down the triggers rather than the functions. With the guard returning false, tapping each provider button and building the view with `"google"` or `"facebook"` as `oauthId` should each produce one `login` call on the matching manager. With the guard returning true, none of them should, and the register, reset, login and icon taps should have no effect either. It is also worth asserting that one tap consults `isRepeatedTap` exactly once, and that the icon hands over its own context, since those are the two details a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
  */
 package account.login
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -76,20 +77,10 @@
             // Only errors reach the user. Other states just set the login button's enabled flag.
             if (state is State.Error) showToast(state.errorMessage)
         }
-        viewBinding.layoutAccountAuth.rlLoginGoogle.setOnClickListener {
-            // A tap that ZipUtil.isRepeatedTap flags is dropped. With no attached activity, the
-            // Google login is skipped too.
-            if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
-                activity?.let { GoogleLoginManager.instance.login(it, null) }
-            }
-        }
-        viewBinding.layoutAccountAuth.rlLoginFacebook.setOnClickListener {
-            if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
-                activity?.let { it -> FacebookLoginManager.instance.login(it, null) }
-            }
-        }
+        viewBinding.layoutAccountAuth.rlLoginGoogle.setOnClickListener { loginWithGoogle() }
+        viewBinding.layoutAccountAuth.rlLoginFacebook.setOnClickListener { loginWithFacebook() }
         viewBinding.tvResetPsd.setOnClickListener {
-            if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
+            unlessRepeatedTap {
                 // The reset screen is AccountResetPwdActivity (captcha step, then the new password); its
                 // captcha step picks phone or e-mail by region itself and takes no prefill.
                 safeStartActivity(context, AccountResetPwdActivity::class.java)
@@ -99,16 +90,12 @@
         //显示注册按钮
         viewBinding.llRegister.visibility = View.VISIBLE
         viewBinding.llRegister.setOnClickListener {
-            if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
+            unlessRepeatedTap {
                 // The register screen's login link comes back to AccountLoginActivity.
                 safeStartActivity(context, AccountRegisterActivity::class.java)
             }
         }
-        viewBinding.tvLogin.setOnClickListener {
-            if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
-                loggingIn()
-            }
-        }
+        viewBinding.tvLogin.setOnClickListener { unlessRepeatedTap { loggingIn() } }
 
         // Password input types can switch an EditText to a monospace face. Setting DEFAULT keeps
         // both fields in the same font.
@@ -126,7 +113,7 @@
         EditTextUtils.showPassword(viewBinding.etAccount)
 
         viewBinding.ivSetPwdIcon.setOnClickListener { v ->
-            if (!ZipUtil.isRepeatedTap(v.context)) {
+            unlessRepeatedTap(v.context) {
                 // isSelected tracks the shown state. Selected means the password is visible, so a
                 // tap hides it and then clears the flag.
                 if (viewBinding.ivSetPwdIcon.isSelected) {
@@ -161,20 +148,11 @@
         //填充
         viewBinding.etAccount.setText(socialViewModel.telephone)
         //自动调起facebook和google登录
+        // Runs on every view creation, so while oauthId stays set, a rebuilt view starts the same
+        // provider login again, subject to isRepeatedTap. Any other oauthId starts none.
         when (socialViewModel.oauthId) {
-            "facebook" -> {
-                // Runs on every view creation, so while oauthId stays set, a rebuilt view starts
-                // the same provider login again, subject to isRepeatedTap. Any other oauthId
-                // starts none.
-                if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
-                    activity?.let { it -> FacebookLoginManager.instance.login(it, null) }
-                }
-            }
-            "google" -> {
-                if (!ZipUtil.isRepeatedTap(viewBinding.root.context)) {
-                    activity?.let { GoogleLoginManager.instance.login(it, null) }
-                }
-            }
+            "facebook" -> loginWithFacebook()
+            "google" -> loginWithGoogle()
         }
         // Only the wrapper is hidden when showFacebookLogin is false. The Facebook click listener
         // is still attached.
@@ -214,6 +192,36 @@
         ToastUtil.showSafe(context, msg)
     }
 
+    /**
+     * Runs action, or does nothing when ZipUtil.isRepeatedTap flags the tap. The check gets the
+     * root view's context unless the caller passes another one. Ask it only once per tap.
+     */
+    private fun unlessRepeatedTap(
+        context: Context = viewBinding.root.context,
+        action: () -> Unit
+    ) {
+        if (!ZipUtil.isRepeatedTap(context)) {
+            action()
+        }
+    }
+
+    /**
+     * Starts the Google login, for its button and for a matching oauthId. A repeated tap is
+     * dropped, and with no attached activity the login is skipped too.
+     */
+    private fun loginWithGoogle() {
+        unlessRepeatedTap {
+            activity?.let { GoogleLoginManager.instance.login(it, null) }
+        }
+    }
+
+    /** Starts the Facebook login under the same conditions as loginWithGoogle. */
+    private fun loginWithFacebook() {
+        unlessRepeatedTap {
+            activity?.let { FacebookLoginManager.instance.login(it, null) }
+        }
+    }
+
     private fun loggingIn() {
         // The views themselves are passed, not their text. The outcome is handled by the
         // resultLiveData and stateLiveData observers set in onCreateView.
